When the request for value-added deposit data cannot be turned into parameters, the model still calls the server with an empty parameter map, so the query goes out without any goods_id and its answer cannot belong to the item asked for. In that case nothing should be sent, the user should see a short toast, and an earlier pending request should still be cancelled.

getRationAddValue stores the goods id in a fresh rationAddValueApi, then starts from an empty HashMap and tries to replace it with the result of Utils.transformJsonToMap. If that conversion throws a JSONException, the catch block only prints the stack trace. Control then falls through to service.getRationAddValue with the map still empty. The existing comment even states the consequence: the server receives no goods_id. The cause is that the empty map acts as a default, although no valid version of this query lacks the id.

I want the failure to end the call. Putting goods_id into the map by hand inside the catch is tempting, but it would duplicate the knowledge of how the request is serialized, and it would drop any other field the request may carry. Stopping is more honest. With a return in the catch, paramObject no longer needs an initial value, so the compiler itself guarantees that the service is only reached with a converted map. The HashMap import then has no purpose and goes too.

The order of cancellation needs care. Today unSubscribe runs after the try block, so it happens even when the conversion fails. A bare early return would skip it, while the rationAddValueApi field has already been replaced by the new request. A subscriber still pending from the previous call probably works through that same field, so it could deliver the previous item's data as if it answered the new goods_id. Moving the cancellation ahead of the conversion keeps the present guarantee on both paths. On the normal path it merely happens a few statements earlier, still before the new subscriber is constructed.

Take goods_id "123". When the conversion succeeds, the map carries whatever the request serializes to, and the service is called with it, both now and afterwards. When the conversion throws, the present lines call the service with an empty map; the new ones print the trace, show the toast "请求参数错误" and return without creating the service. If a request for "122" is pending at that moment, it is cancelled in both versions.

The user should not be left with silence, hence the toast, which I show through the platform Toast class with the mContext the method already passes to its subscriber. RationAddValueActivity passes itself as the listener and reads response.data from the model, so I do not call the listener for a request that was never sent: there is no response to read. The method is probably always called on the UI thread, which the toast needs; that is worth checking. A test should force the JSONException and pin down that the service is not called, that the pending subscription under RationAddValueApi.apiURI is cancelled, and that the listener stays untouched, plus one ordinary call that still sends the converted map.

@@ -11,13 +11,13 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -49,20 +49,25 @@
         rationAddValueApi = new RationAddValueApi();
         rationAddValueApi.request.goods_id = goods_id;
         rationAddValueApi.httpApiResponse = businessResponse;
-        Map<String, Object> paramObject = new HashMap<String, Object>();
+
+        // Cancelling first means only the last goods_id asked for can produce a callback through
+        // this key. It has to happen even if the new request cannot be built: a pending subscriber
+        // works on rationAddValueApi, which already belongs to the new goods_id.
+        subscriberCenter.unSubscribe(RationAddValueApi.apiURI);
+
+        Map<String, Object> paramObject;
         try {
-            // On failure the empty map is sent, so the server receives no goods_id.
             paramObject = Utils.transformJsonToMap(rationAddValueApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without parameters the server would receive no goods_id, so nothing is sent. The
+            // listener is not called, as there is no response to read.
+            Toast.makeText(mContext, "请求参数错误", Toast.LENGTH_SHORT).show();
+            return;
         }
         RationAddValueApi.RationAddValueService service =
                 retrofit.create(RationAddValueApi.RationAddValueService.class);
         Observable<JSONObject> observable = service.getRationAddValue(paramObject);
-
-        // Cancelling first means only the last goods_id asked for can produce a callback through
-        // this key.
-        subscriberCenter.unSubscribe(RationAddValueApi.apiURI);
 
         ProgressSubscriber subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
